On the rent order payment screen, the channel remembered for next time is whatever is selected when payment succeeds, not the one the payment was made with. The two can differ if the user taps another row while a payment is open. They also differ if the system destroys the screen while the payment app is in front, because the user's choice is then lost and the old preselection returns. The next press of pay could then use a channel the user did not pick. The user's selection should survive recreation, and the remembered channel should be the one the payment was submitted with.

The screen has a single field, payType, doing two jobs. It is the current selection, which starts as an empty string and changes with every tap on a channel row. It is also what intentMyOrderDetails looks at after a successful payment to decide which code goes into history_pay_type: 1 for wx, 2 for alipay, 3 for wallet. Those jobs only agree if nothing touches payType between pressing pay and the success path.

Two things can touch it. The first is the user: paymentDeposit gets payType at the moment of the press, but the answer comes later through payStatusResult, and a tap on another row in between changes the field. The second is the system. Code 1 starts a Pingpp payment whose outcome comes back in onActivityResult, and while the payment app is in front Android may destroy this activity. On recreation payType starts over, and initData picks the channel from the stored code, as the comment in intentMyOrderDetails says. Nothing here saves the selection.

Take a stored code of 3 and a user who picks wx and pays. If the activity is recreated before the result arrives, payType is "wallet" again, so a successful wx payment writes 3 under the present lines. With the new lines the submitted channel comes back as "wx" and 1 is written. If the payment is cancelled instead, today the screen shows the wallet selected, and another press of pay submits "wallet". That is the worse outcome, since the user chose something else; afterwards the wx row is selected again.

Now take the plain tap case: the user submits with "alipay" and touches the wx row before the answer arrives. Today the success path writes 1, although the money went through alipay. I keep the submitted channel in its own field, set right after isAccord passes and handed to paymentDeposit, so the same case writes 2. The value sent to the server is the same string as before, because the assignment happens immediately before the call.

Saving payType alone would cover recreation but not the tap in between, and keeping only the submitted channel would record correctly yet still lose the user's selection after a cancelled payment. So both strings go into the instance state. I considered blocking the rows while a payment is open, but that needs a reliable point to unblock them for every failure, and it does nothing about recreation. Writing history_pay_type at the moment of pressing pay is also tempting, but then failed and cancelled payments would be remembered too, which changes what the stored code means.

For restoring, onRestoreInstanceState is the right hook. The platform calls it after onCreate, where the preselection probably runs, and before a pending activity result is delivered, so the restored values win and are in place when the success path needs them. The selection is more than a string, since each channel case also shades its row and shows its check icon. I therefore pass the matching row view back through onClick rather than assigning payType directly, which would leave the highlight on the wrong row. This relies on each row field holding the view with the matching id, which the names suggest but which is worth confirming against the layout.

An empty or missing saved value selects nothing new, so the preselection stands. The submitted field is empty until pay is pressed, and an empty value writes no code; a success should only follow a submission, so that ought not to arise. Two overlapping submissions would still share the one field, which I accept. CreateRentOrderFirstActivity opens this screen with an ordinary Intent and needs no change. The class comment says the chosen channel is recorded, so that wording has to move to the submitted one.

A test should recreate the activity with a stored code of 3 after submitting "wx", check that the wx row is highlighted, deliver a success and expect 1. A second should submit "alipay", tap wx, then deliver the success and expect 2. A third should cancel after recreation and check that the next press still submits "wx".

@@ -5,7 +5,7 @@
  * Pressing pay runs isAccord and then presenter.paymentDeposit, which answers through
  * payStatusResult. There, code 0 means the order is already paid and code 1 starts a Pingpp
  * payment whose outcome comes back in onActivityResult. Both success paths end in
- * intentMyOrderDetails, which records the chosen channel and opens
+ * intentMyOrderDetails, which records the submitted channel and opens
  * PaymentSuccessfulPromptActivity.
  */
 package com.selrelix.kongxia.mvp.view.rent.order;
@@ -59,6 +59,13 @@
      * values are "wallet", "wx" and "alipay", and this string is sent to paymentDeposit as it is.
      */
     private String payType = "";
+    /**
+     * The channel that the latest payment was submitted with. payType can change while that payment
+     * is still open, so intentMyOrderDetails records this value instead.
+     */
+    private String submittedPayType = "";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SUBMITTED_PAY_TYPE = "state_submitted_pay_type";
     private boolean isVService;
     protected String orderId;
     protected String orderStatus;
@@ -154,6 +161,34 @@
         mPresenter.getUserBalance();
     }
 
+    /**
+     * Keeps both channels in case the system destroys this screen while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
+    }
+
+    /**
+     * Replaces the channel that initData preselected with the one the user had chosen. onClick is
+     * reused so that the shaded row and the check icon follow payType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPayType = savedInstanceState.getString(STATE_SUBMITTED_PAY_TYPE, "");
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "");
+        if ("alipay".equals(savedPayType)) {
+            onClick(llAlipayPay);
+        } else if ("wallet".equals(savedPayType)) {
+            onClick(llWalletPay);
+        } else if ("wx".equals(savedPayType)) {
+            onClick(llWechatPay);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Each channel case shades only its own row and shows only its own check icon. These
@@ -194,8 +229,10 @@
             case R.id.tv_pay:
                 // Submits the payment only after the channel and, for the wallet, the balance have
                 // passed isAccord.
-                if (isAccord())
-                    mPresenter.paymentDeposit(orderId, payType, orderStatus);
+                if (isAccord()) {
+                    submittedPayType = payType;
+                    mPresenter.paymentDeposit(orderId, submittedPayType, orderStatus);
+                }
                 break;
             case R.id.tv_see_cancel_rule:
                 Intent intent = new Intent(this, RentMeWebViewFull.class);
@@ -291,11 +328,11 @@
     private void intentMyOrderDetails() {
         // Saves the code that initData reads on the next visit: wx is 1, alipay is 2 and wallet is
         // 3.
-        if ("wx".equals(payType)) {
+        if ("wx".equals(submittedPayType)) {
             PreferencesSaver.setIntAttr("history_pay_type", 1);
-        } else if ("alipay".equals(payType)) {
+        } else if ("alipay".equals(submittedPayType)) {
             PreferencesSaver.setIntAttr("history_pay_type", 2);
-        } else if ("wallet".equals(payType)) {
+        } else if ("wallet".equals(submittedPayType)) {
             PreferencesSaver.setIntAttr("history_pay_type", 3);
         }
 
